The opportunity create/edit screen repeats the same decisions in several places. The page-mode strings are compared inline in the toolbar setup, the save path, the data setup and the choice dialog. The abandon status literal is scattered around, and the remark block's visibility and its "放弃备注(n/200)" counter are built by hand in more than one spot. The two text watchers also carry empty boilerplate callbacks. Each of these should be decided in one place, so a later change to a mode, the abandon status or the counter cannot drift apart. Behaviour, texts and results must stay exactly as they are.

The screen runs in two modes, chosen by the page-type extra. The mode is tested by comparing mOpporPageType against the literals "opportunity_edit" and "opportunity_create", and that comparison is written out inline in initToolbar, twice in processClickRight, in initData and inside the sure listener of createChooseDialog. These are the same question asked five or six times, and any typo in one copy silently makes that branch behave as create mode, or as neither mode. Two small methods on the activity, backed by two constants, answer that question once.

The abandon status has the same problem. The literal "放弃" is the status that requires a remark in processClickRight. It also decides the remark block's visibility in initEditOppor, is one of the two fixed choices offered in onViewClicked, and is what the dialog listener tests to show the remark block. If these copies ever disagree, for example if the offered choice changes but the check does not, picking the abandon status would neither show the remark field nor demand a remark. One constant for this status ties all four uses together. I leave "赢单", "进行中" and "延期" alone, because each appears only once and naming them gains nothing.

The remark block is shown or hidden through mLlContainerRemark.setVisibility with View.VISIBLE or View.GONE in initData, in an if/else in initEditOppor, and in both arms of the dialog listener. A single method taking a boolean turns the if/else in initEditOppor into one call with the status comparison as its argument. It also makes the three call sites read as what they mean rather than as widget plumbing.

The counter text is the most fragile duplicate. The remark watcher builds "放弃备注" + "(" + length + "/200" + ")". initEditOppor builds the same string twice, once with a hard-coded "(0/200" for a blank reason and once with the reason's length. So the 200 limit and the label format appear in three literals. I move the formatting into one method that takes a length, with the limit held in a constant. The concatenation "放弃备注(" + length + "/" + 200 + ")" yields exactly the same characters as before, so for 12 characters both versions produce 放弃备注(12/200), and for a blank reason both produce 放弃备注(0/200).

I keep the method's input a length rather than the text itself, because the two callers disagree on purpose and I must not change that. The watcher counts every character it receives, so three spaces give 3/200. initEditOppor checks StringUtils.isBlank on the abandon reason and shows 0 for a blank one, so an abandon reason of three spaces shows 放弃备注(0/200) after loading. mEtRemark.setText runs just before that block and fires the watcher first, but the explicit call afterwards overwrites it. By passing isBlank(reason) ? 0 : reason.length() from initEditOppor, that override survives unchanged. A 15-character reason still shows 放弃备注(15/200), and a whitespace-only one still shows 0/200. Had I made the method take the string and always count it, the whitespace case would quietly change to 3/200.

The two TextWatchers in initViews each implement beforeTextChanged and onTextChanged with empty bodies, which is about twenty lines of noise around the two lines that matter. A small private abstract static class that implements TextWatcher with those two methods empty lets each watcher override only afterTextChanged. It is a nested class, so nothing outside the activity sees it, and it needs nothing beyond the TextWatcher import the file already has. I considered an Android or third-party adapter class instead, but the file uses none today, and adding a dependency for this would be out of proportion.

The remark watcher currently wraps its body in if (s.toString() != null). For an Editable, toString never returns null, so the guard never fails. Dropping it while moving the body into the counter method changes nothing. The money watcher's symbol logic stays as it is, only moved onto the new base class.

In createChooseDialog the listener currently shows the block when the mode is edit and the content is the abandon status. Otherwise, if the dialog was opened for mTivOpporStatus, it hides the block and clears mEtRemark. I keep the same two arms and the same order, only routed through the mode method, the status constant and the visibility method. Clearing the remark still fires the watcher, which still writes 放弃备注(0/200). For example, choosing 放弃 in edit mode on the status field shows the block. Choosing 赢单 there hides it and empties the text. Choosing a sales stage whose text happened to be 放弃 in edit mode would still show the block, exactly as today, because the first arm does not look at which field opened the dialog. That oddity is preserved on purpose, since this is a refactor.

In initToolbar the edit branch still sets the edit title and grants the save text only with the edit-button permission. The create branch still sets the create title and the save text, and any other page type still falls through with an empty right text. In processClickRight the edit branch still requires an opportunity id, still demands a remark when the chosen status equals the abandon constant, and still calls editOpportunity. The create branch still calls createOpportunity with no status or remark. The constants hold the very strings the literals held, so an intent carrying "opportunity_edit" takes the same path before and after.

initData keeps its condition of edit mode and a non-null entity, and it still hides both the status field and the remark block otherwise. The status-field line stays a direct setVisibility call, because only the remark block gets a helper. In initEditOppor the block that locks fields for statuses other than 进行中 and 延期 is left as it is. It is not duplicated anywhere, and folding it into a helper would only move lines around.

Nothing here touches what other classes rely on. The binding class calls onViewClicked and constructs against the annotated fields, and those keep their names and signatures. ContactOpportunityFragment starts this activity through an Intent, and the extra names read in initToolbar do not change. The new constants, mode checks, visibility and counter methods, and the nested watcher class are all private. The strings passed to the presenter are not touched either, so nothing a server depends on shifts.

A test, probably a Robolectric one given the Android views, should pin down the counter text in three cases. Typing 12 characters into the remark shows 放弃备注(12/200). Loading an edit entity with a blank abandon reason shows 放弃备注(0/200), and so does a whitespace-only one. It should also check that choosing 放弃 on the status field in edit mode makes the remark block visible, while choosing 赢单 hides it and clears the remark. A save with the abandon status and an empty remark should still be rejected, and create mode should still never show the status field or the remark block.

The field comment on mLlContainerRemark still holds: initData, initEditOppor and the dialog listener still decide its visibility, now through one shared method. The comment on processClickRight's remark check and the comment in the dialog listener also remain accurate, so only the comments sitting directly above the rewritten counter code need new wording.

@@ -108,6 +108,14 @@
      */
     private SingleChooseDialogView mChooseDialogView;
 
+    private static final String PAGE_TYPE_EDIT = "opportunity_edit";
+    private static final String PAGE_TYPE_CREATE = "opportunity_create";
+    /**
+     * The status that requires an abandon remark and shows the remark block.
+     */
+    private static final String STATUS_ABANDON = "放弃";
+    private static final int REMARK_MAX_LENGTH = 200;
+
 
     @Override
     protected CreateOpportunityPresenter createPresenter() {
@@ -127,12 +135,12 @@
         // In edit mode the save text stays empty unless the user has the edit-button permission,
         // and setRightText below is still called with the empty text.
         String rightTxt = "";
-        if ("opportunity_edit".equals(mOpporPageType)) {
+        if (isEditMode()) {
             setTitle(getString(R.string.opportunity_edit));
             if (ButtonUtil.isHaveButtonOper(getString(R.string.business_edit_id))) {
                 rightTxt = getString(R.string.save);
             }
-        } else if ("opportunity_create".equals(mOpporPageType)) {
+        } else if (isCreateMode()) {
             setTitle(getString(R.string.create_opportunity));
             rightTxt = getString(R.string.save);
         }
@@ -185,7 +193,7 @@
         // becomes 1200.5f.
         float calMoneyFloat = Float.parseFloat(calMoney);
         String contactId = mChooseContactEntity.getContactId();
-        if ("opportunity_edit".equals(mOpporPageType)) {
+        if (isEditMode()) {
 
             // Without an opportunity id there is nothing to edit, so the method returns with no
             // message.
@@ -197,14 +205,14 @@
             String opporId = mOpportunityListEntity.getOpportunityId();
             // A remark is required when the chosen status is 放弃; other statuses send whatever
             // remark text is present.
-            if ("放弃".equals(opporStatus)) {
+            if (STATUS_ABANDON.equals(opporStatus)) {
                 if (!StringUtils.validText(remark, getString(R.string.abandon_remark), this)) {
                     return;
                 }
             }
             EditOpportunityVO editVO = mPresenter.getEditVO(date, saleStage, calProduct, calLevel, calMoneyFloat, opporStatus, remark, opporId, contactId);
             mPresenter.editOpportunity(editVO);
-        } else if ("opportunity_create".equals(mOpporPageType)) {
+        } else if (isCreateMode()) {
             // Create sends no status or remark, since those fields are hidden outside edit mode.
             CreateOpportunityVO createVO = mPresenter.getCreateVO(date, saleStage, calProduct, calLevel, calMoneyFloat, contactId);
             mPresenter.createOpportunity(createVO);
@@ -216,17 +224,7 @@
     @Override
     protected void initViews() {
         mChooseDialogView = new SingleChooseDialogView(this, 0);
-        mEtCalMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtCalMoney.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The symbol beside the money field is visible while the field holds non-blank
@@ -239,24 +237,12 @@
             }
         });
 
-        mEtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtRemark.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString() != null) {
-                    // Shows the current length against 200, for example 12 characters give
-                    // 放弃备注(12/200).
-                    mTvRemarkCount.setText("放弃备注" + "(" + s.toString().length() + "/200" + ")");
-                }
+                // Shows the current length against 200, for example 12 characters give
+                // 放弃备注(12/200).
+                updateRemarkCount(s.toString().length());
             }
         });
     }
@@ -270,11 +256,11 @@
         }
         // Edit mode without an entity takes the else branch and looks like create mode, with
         // status and remark hidden.
-        if ("opportunity_edit".equals(mOpporPageType) && mOpportunityListEntity != null) {
+        if (isEditMode() && mOpportunityListEntity != null) {
             initEditOppor();
         } else {
             mTivOpporStatus.setVisibility(View.GONE);
-            mLlContainerRemark.setVisibility(View.GONE);
+            setRemarkVisible(false);
         }
         // When the contact may not be changed, a fresh contact entity is built from the extras. If
         // no contact_id came in, id and name are taken from the edited opportunity.
@@ -316,11 +302,7 @@
 
         // The remark block is visible for an opportunity that is already 放弃 and hidden for every
         // other status.
-        if ("放弃".equals(mOpportunityListEntity.getOpportunityStatus())) {
-            mLlContainerRemark.setVisibility(View.VISIBLE);
-        } else {
-            mLlContainerRemark.setVisibility(View.GONE);
-        }
+        setRemarkVisible(STATUS_ABANDON.equals(mOpportunityListEntity.getOpportunityStatus()));
         mTivSaleStage.setTextContent(mOpportunityListEntity.getSalesStage());
         mTivContactName.setTextContent(mOpportunityListEntity.getContactName());
         mTivDate.setTextContent(mOpportunityListEntity.getCalDate());
@@ -331,13 +313,10 @@
         mTivCalProduct.setTextContent(mOpportunityListEntity.getCalProduct());
         mTivOpporStatus.setTextContent(mOpportunityListEntity.getOpportunityStatus());
         mEtRemark.setText(mOpportunityListEntity.getAbandonReason());
-        // A blank reason shows 0/200; otherwise the count is the reason's length, so a
-        // 15-character reason gives 放弃备注(15/200).
-        if (StringUtils.isBlank(mOpportunityListEntity.getAbandonReason())) {
-            mTvRemarkCount.setText("放弃备注" + "(0/200" + ")");
-        } else {
-            mTvRemarkCount.setText("放弃备注" + "(" + mOpportunityListEntity.getAbandonReason().length() + "/200" + ")");
-        }
+        // A blank reason shows 0/200, overriding the count the watcher wrote; otherwise the count
+        // is the reason's length, so a 15-character reason gives 放弃备注(15/200).
+        String abandonReason = mOpportunityListEntity.getAbandonReason();
+        updateRemarkCount(StringUtils.isBlank(abandonReason) ? 0 : abandonReason.length());
     }
 
     /**
@@ -348,6 +327,43 @@
         etView.setFocusable(false);
         etView.setCursorVisible(false);
         etView.setTextColor(getResources().getColor(R.color.text_color_999));
+    }
+
+    private boolean isEditMode() {
+        return PAGE_TYPE_EDIT.equals(mOpporPageType);
+    }
+
+    private boolean isCreateMode() {
+        return PAGE_TYPE_CREATE.equals(mOpporPageType);
+    }
+
+    /**
+     * Shows or hides the abandon remark block.
+     */
+    private void setRemarkVisible(boolean visible) {
+        mLlContainerRemark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the remark counter, for example a length of 12 gives 放弃备注(12/200).
+     */
+    private void updateRemarkCount(int length) {
+        mTvRemarkCount.setText("放弃备注" + "(" + length + "/" + REMARK_MAX_LENGTH + ")");
+    }
+
+    /**
+     * A TextWatcher for listeners that only need afterTextChanged; the other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
 
@@ -372,7 +388,7 @@
                 mPresenter.getCodeValue("OPPORTUNITY_USER_GRADE");
                 break;
             case R.id.tiv_oppor_status:
-                createChooseDialog(Arrays.asList("赢单", "放弃"), mTivOpporStatus);
+                createChooseDialog(Arrays.asList("赢单", STATUS_ABANDON), mTivOpporStatus);
                 break;
             case R.id.tiv_contact_name:
                 Intent intent = new Intent(this, ChooseContactActivity.class);
@@ -402,10 +418,10 @@
                 textItemView.setTextContent(content);
                 // This listener serves every field that uses the dialog. Only the status field
                 // shows, hides or empties the remark.
-                if ("opportunity_edit".equals(mOpporPageType) && "放弃".equals(content)) {
-                    mLlContainerRemark.setVisibility(View.VISIBLE);
+                if (isEditMode() && STATUS_ABANDON.equals(content)) {
+                    setRemarkVisible(true);
                 } else if (textItemView == mTivOpporStatus) {
-                    mLlContainerRemark.setVisibility(View.GONE);
+                    setRemarkVisible(false);
                     mEtRemark.setText("");
                 }
 
